Passing a catalog record between Android components is heavier and more fragile than it should be. Every timestamp goes through Java serialization just to carry one instant, and the handling of nullable counts and amounts is spelled out by hand for each field on both sides, so the two sides can easily drift apart. Make the parcel form compact and consistent: timestamps should travel as plain millisecond values, null must stay distinct from zero, and every field must survive the round trip. A timestamp may come back as an ordinary Date with millisecond precision, even if a subclass went in. The public fields, constructor and field order must not change.

The record crosses component boundaries as a Parcel, and the header comment already states the rule that matters: the write list, the read list and the constructor's parameter list have to change together. What I want to improve is how each value is encoded within that fixed order. Two things stand out, the treatment of dates and the repeated presence-flag code.

There are six dates: eventTakingPlaceTimestamp, createTimestamp, deleteTimestamp, modifyTimestamp, remindTimestamp and cancelTimestamp. Each is written with writeSerializable and read back with a cast of readSerializable. On Android that runs Java object serialization for every non-null date, so the Parcel receives a class name and a serialized stream, complete with a class description, in order to carry what is really one long. A screen that passes a list of these records would pay that cost up to six times per record. The untyped readSerializable is also deprecated on recent Android versions, and its result needs an unchecked assumption about the type at each of the six reads.

The nullable numbers have a different problem. Their encoding is sound: write 1 and then the value, or write a lone 0. But it is written out in full for noAnswerCount, callLaterCount, unitAreaExtent, roomQty, mortgageAmount and monthlyRent, six lines each, while the reader repeats the matching ternary six times. Nothing ties a given if/else to its ternary except careful reading. If someone writes a long and reads an int, or forgets the flag in one branch, every later field shifts, and the failure shows up somewhere far from the mistake.

Both problems have the same remedy. I put the encoding of each kind of value into a pair of small private static methods, a writer and its reader placed next to each other, and let writeToParcel and createFromParcel be plain lists of fields. A pair for Integer and a pair for Long cover the numbers. The date pair sits on top of the Long pair, because a nullable date is just a nullable count of milliseconds.

I considered a sentinel for absent dates, for example writing -1 or 0 as a bare long, which would save the flag. I reject it because both are legitimate instants: 0 is the epoch itself, and -1 is the millisecond before it. The record already uses an int flag to keep null apart from zero for its numbers, so using the same convention for dates adds no new idea and loses no value.

I also considered writeValue and readValue, which accept null and boxed types directly. They would shorten the code, but they write a type tag and read back an Object that needs a cast, and for a Date they would end up in serialization again. Explicit flags with writeInt and writeLong keep the layout obvious, and the number fields keep exactly the encoding they have now.

Take a record with createTimestamp equal to new Date(1700000000000L) and deleteTimestamp null. Today the first goes in as a serialized Date object and the second as a null Serializable, and the reader casts each result back to Date. With the new code the first becomes the int 1 followed by the long 1700000000000, and readDate builds a new Date from that long. The second becomes a single int 0, and readDate returns null without consuming anything more. In flattened terms that is twelve bytes for a present date and four for an absent one.

For the numbers, a noAnswerCount of 5 is written as 1 then 5 today, and still is. A null count is a lone 0 before and after. A mortgageAmount of 0 is written as 1 and then the long 0, so it comes back as 0 and not as null. The only difference is that these steps happen inside writeNullableInt and writeNullableLong, with readNullableInt and readNullableLong reversing them.

One typing detail deserves care. The readers return a conditional whose branches are a primitive and null. In Java that expression has the boxed type, so null is returned as null and is never unboxed. The same holds for the argument writeDate passes on, where value.getTime() is boxed to a Long or the whole expression is null. In readDate I hold the Long in a local and test it before handing it to the Date constructor, so the unboxing there only happens for a present value.

There is one observable difference. Serialization preserves the runtime class, so a subclass of Date with finer precision would come back as that subclass today. Afterwards it comes back as a plain java.util.Date holding the same milliseconds. The constructor's parameters are declared as Date, and the callers I know of, such as the appointment observer that reads eventTakingPlaceTimestamp into a Date, ask for nothing more specific. I accept that narrowing, and it is part of what the task allows.

The layout of the Parcel does change for the dates, so the writer and the reader have to move in the same step. That is fine for a Parcel used as transport, since Android documents it as unsuitable for persistent storage. It is probably only used that way here, but it is still worth checking that nothing marshals these records to disk or hands them to a separately built app that carries its own copy of the class.

Field order stays exactly as it is. The reads are passed positionally into the constructor, so each helper call has to sit where the old expression sat: three dates in a row after statusReason, two counts after ctaType, two dates after followupFrom. followedUp keeps its bare int, because a primitive boolean has no absent state and needs no flag. The strings and the enum names are untouched.

Some comments would become false and need to follow the code. The header says which values travel behind a presence flag, and dates now belong in that sentence. The note in createFromParcel explains a null noAnswerCount through the ternary, which is now inside readNullableInt. The remark about dates being written as Serializable objects goes away, and the explanation of the flag pattern moves to the helpers, where the pattern now lives.

A test should write a fully populated record to a Parcel, rewind it, read it through CREATOR and compare with equals, then do the same with every nullable date and number set to null. It should include a date at the epoch, one before 1970, and amounts of zero, since those are the values a sentinel would have broken. It should also assert that the read position ends at the size of the data, which catches a reader that consumes too little even when the fields happen to match. Since Parcel is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -4,8 +4,8 @@
  * between components as a Parcel. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order straight into the constructor, so
  * the write list, the read list and the parameter list must always change together. Enum fields
- * travel by constant name, while nullable boxed numbers and the nested geo-position model travel
- * behind an int presence flag. equals, hashCode and toString each cover all 36 fields.
+ * travel by constant name, while dates, nullable boxed numbers and the nested geo-position model
+ * travel behind an int presence flag. equals, hashCode and toString each cover all 36 fields.
  */
 package app.domain.model2;
 
@@ -158,7 +158,7 @@
         public CustomerCatalogModel createFromParcel(Parcel in) {
             // Each read below consumes the next value that writeToParcel wrote, so adding,
             // dropping or reordering a single read shifts every later field. For example, a null
-            // noAnswerCount was written as a lone 0, so the ternary yields null without reading a
+            // noAnswerCount was written as a lone 0, so readNullableInt gives null without reading a
             // second int; a count of 5 was written as 1 then 5. Enum names go through valueOf,
             // which throws IllegalArgumentException for an unknown name and NullPointerException
             // for null.
@@ -171,26 +171,26 @@
                     ActivityType.valueOf(in.readString()),
                     CustomerCatalogState.valueOf(in.readString()),
                     in.readString(),
-                    (Date) in.readSerializable(),
-                    in.readString(),
-                    in.readString(),
-                    (Date) in.readSerializable(),
-                    (Date) in.readSerializable(),
-                    (Date) in.readSerializable(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readString(),
-                    (Date) in.readSerializable(),
-                    (Date) in.readSerializable(),
+                    readDate(in),
+                    in.readString(),
+                    in.readString(),
+                    readDate(in),
+                    readDate(in),
+                    readDate(in),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    readNullableInt(in),
+                    readNullableInt(in),
+                    in.readString(),
+                    readDate(in),
+                    readDate(in),
                     in.readInt() != 0,
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readString(),
-                    in.readInt() != 0 ? in.readLong() : null,
-                    in.readInt() != 0 ? in.readLong() : null,
+                    readNullableInt(in),
+                    readNullableInt(in),
+                    in.readString(),
+                    readNullableLong(in),
+                    readNullableLong(in),
                     in.readString(),
                     in.readString(),
                     in.readString(),
@@ -234,63 +234,28 @@
         parcel.writeString(status.name());
         parcel.writeString(state.name());
         parcel.writeString(source);
-        // Dates are written as Serializable objects, null included, and the reader casts
-        // readSerializable back to Date.
-        parcel.writeSerializable(eventTakingPlaceTimestamp);
+        // Dates travel as epoch milliseconds behind a presence flag, and readDate rebuilds them.
+        writeDate(parcel, eventTakingPlaceTimestamp);
         parcel.writeString(creatorUuid);
         parcel.writeString(statusReason);
-        parcel.writeSerializable(createTimestamp);
-        parcel.writeSerializable(deleteTimestamp);
-        parcel.writeSerializable(modifyTimestamp);
+        writeDate(parcel, createTimestamp);
+        writeDate(parcel, deleteTimestamp);
+        writeDate(parcel, modifyTimestamp);
         parcel.writeString(modifierUuid);
         parcel.writeString(parentCustomerCatalogUuid);
         parcel.writeString(ctaType);
-        // Presence-flag pattern used for every nullable number: write 1 and then the value, or
-        // write a single 0 and nothing more.
-        if (noAnswerCount != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(noAnswerCount);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (callLaterCount != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(callLaterCount);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, noAnswerCount);
+        writeNullableInt(parcel, callLaterCount);
         parcel.writeString(followupFrom);
-        parcel.writeSerializable(remindTimestamp);
-        parcel.writeSerializable(cancelTimestamp);
+        writeDate(parcel, remindTimestamp);
+        writeDate(parcel, cancelTimestamp);
         // The reader turns this back into a boolean with != 0, so 1 gives true and 0 gives false.
         parcel.writeInt(followedUp ? 1 : 0);
-        if (unitAreaExtent != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(unitAreaExtent);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (roomQty != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(roomQty);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, unitAreaExtent);
+        writeNullableInt(parcel, roomQty);
         parcel.writeString(districtName);
-        // Same flag pattern as above, but the payload is a long, and the reader calls readLong
-        // only after a nonzero flag.
-        if (mortgageAmount != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(mortgageAmount);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (monthlyRent != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(monthlyRent);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableLong(parcel, mortgageAmount);
+        writeNullableLong(parcel, monthlyRent);
         parcel.writeString(address);
         parcel.writeString(finalPath);
         parcel.writeString(thumbnailImg);
@@ -312,6 +277,53 @@
         parcel.writeString(lifeState.name());
         // This is the last value written, and it matches the final readString in createFromParcel.
         parcel.writeString(reservedReasonType);
+    }
+
+    /**
+     * Writes 1 and then the value, or a single 0 and nothing more for null. readNullableInt must
+     * stay its exact mirror.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? parcel.readInt() : null;
+    }
+
+    /**
+     * Same flag pattern as writeNullableInt, but the payload is a long, and readNullableLong calls
+     * readLong only after a nonzero flag.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() != 0 ? parcel.readLong() : null;
+    }
+
+    /**
+     * Writes the date as nullable epoch milliseconds, so the epoch itself is kept apart from null.
+     * readDate always gives back a plain Date, whatever subclass was written.
+     */
+    private static void writeDate(Parcel parcel, Date value) {
+        writeNullableLong(parcel, value != null ? value.getTime() : null);
+    }
+
+    private static Date readDate(Parcel parcel) {
+        Long millis = readNullableLong(parcel);
+        return millis != null ? new Date(millis) : null;
     }
 
     /**
